Several search modes in the search settings can be read but never turned on. A fragment cannot enable the recent searcher, the contacts-and-persons mode, the doc, file, org-only, full-list and local-only modes, or the open-API, file and contact search kinds, because nothing can switch those flags on. The reverse gap exists for message files, which can be switched on but never read back. The presenter and the history presenter already branch on some of these flags, and those branches can never run. Every searcher flag and mode should be both settable and readable, so a screen can configure the search it needs.

This class is a plain bag of mutable settings. Fragments build one in initSearcher, and the presenter and the adapter read it again before each search. Most fields come as a pair, a has* or is* getter next to a set* setter. Some do not. hasRecent, isContactsAndPersons, isDocGroup, isFileGroup, isOrgOnly, isFullList, isLocalOnly, isOpenApiSearch, isFileSearch and isContactSearch each return a private boolean, but no method ever assigns that boolean. Each field therefore keeps its default of false for the whole life of every instance. messageFiles has the opposite problem: setMessageFiles stores a value and nothing can read it back.

This has visible effects. SearchPresenter checks hasRecent and isContactsAndPersons, and SearchHistoryPresenter checks isContactSearch. With no way to set those flags, the matching branches are dead for every screen. A fragment that wants a contacts-and-persons search, or a history screen that should behave as a contact search, has nothing to call. The field comment on the single-kind flags says a new config turns on no searcher "until the matching setter runs", and for recent there is no such setter. That comment is already slightly wrong, and it becomes right once the setter exists.

What I want is the feature a screen author would reach for: every search flag and mode in the class can be both written and read. Concretely, I need setters for recent, contactsAndPersons, docGroup, fileGroup, orgOnly, fullList, localOnly, openApiSearch, fileSearch and contactSearch, plus a hasMessageFiles getter that matches the existing hasChatFiles. I follow the naming scheme already in use. Single-kind flags read through has* and write through set* with the capitalised field name. Modes and kinds read through is*. That way the new setters read exactly like setChatFiles or setGroupAndAccount, and callers do not need to learn anything new.

I considered other shapes that the code suggests and dropped them. A constructor that takes the mode flags would break AllSearchFragment, which builds the config with the no-argument constructor and then calls setters. A builder would introduce a second way to configure alongside the setters that every fragment already uses. Making the fields public would break the encapsulation the rest of the class keeps. Simple setters fit the way refreshSearchParams passes the same mutable instance around, and they add no new concepts.

I also leave alone the display and origin fields that have setters but no getters: sortEnabled, otherTab, fromChat, showFilter, filterSearch, selectMode, fromType and fromSource. They are not searcher flags or modes. Giving them getters is a separate concern about how results are shown, and it would mix two purposes into one change. This change is about which searches a config can turn on.

Defaults stay exactly as they are. Every new setter writes a field that still starts false, so a config built today and never touched by the new setters behaves the same. Here is an example. A fresh SearchConfig returns false from isContactsAndPersons both now and after the change. Once a fragment calls setContactsAndPersons(true), the same getter returns true, and the presenter's isContactsAndPersons branch can finally run. Today that call does not even compile.

isGlobalSearch needs particular care. It returns allTypes || groupAndAccount, and the field comment on the mode block says only those two feed it. I keep it that way. A config with only setContactsAndPersons(true) or setFileGroup(true) still returns false from isGlobalSearch, just as a fresh config does now. A config with setAllTypes(true) still returns true. Widening the global-search rule to the new modes would quietly change which screens start with the server's search-all, and nothing here asks for that. So the new setters touch only their own fields.

The hasMessageFiles getter just returns the field, which setMessageFiles already writes. Take a config on which setMessageFiles(true) was called. Today there is no way to read that true back. Afterwards hasMessageFiles() returns true, and on a fresh config it returns false. I do not wire it into the presenter here. That belongs in the presenter's own code, and the presenter probably still has to decide how message files relate to the existing chat-files searcher.

There are three other setters whose effects are worth noting in their comments. setContactSearch matters to SearchHistoryPresenter, which already branches on isContactSearch. setRecent and setContactsAndPersons matter to SearchPresenter. I add a one-line javadoc to each new setter saying what it switches on and, where I know it, who reads it. Where I only know that a class reads the flag, I say only that. I do not invent a meaning for a mode whose reader I cannot name.

None of the existing names change. No getter changes its return value for any config that can be built today, because the only new way to reach a true value is through the new setters. Every current caller of the class compiles and behaves exactly as before. That includes the getKeyWord read in SearchBaseFragment, the isAllSearch and isContactSearch reads in the history presenter, and the many has* checks in the presenter. The class comment's claim that every accessor other than isGlobalSearch returns its field as set stays true, since the new getter is a plain field read.

I mainly want tests that pin down the round trips and the independence of isGlobalSearch. For each new setter, setting true must make the matching getter return true, and setting false afterwards must return it to false. A fresh config must still report false for all of them. Setting any of the new modes alone must leave isGlobalSearch false. Setting allTypes or groupAndAccount must still make it true, whatever the new modes are set to. For message files, setMessageFiles(true) followed by hasMessageFiles() must give true.

Beyond that, a presenter-level test would be worthwhile once the presenter actually uses these flags. For example, a config with setRecent(true) and nothing else should start only the recent searcher. That test lives with the presenter, though. Here the job is narrower: make the flags reachable in the first place, consistently with the setters that already exist.

@@ -116,6 +116,11 @@
         return recent;
     }
 
+    /** Turns on the recent searcher; SearchPresenter reads it through hasRecent. */
+    public void setRecent(boolean recent) {
+        this.recent = recent;
+    }
+
     public boolean hasContacts() {
         return contacts;
     }
@@ -180,6 +185,10 @@
         this.chatFiles = chatFiles;
     }
 
+    public boolean hasMessageFiles() {
+        return messageFiles;
+    }
+
     public void setMessageFiles(boolean messageFiles) {
         this.messageFiles = messageFiles;
     }
@@ -220,20 +229,46 @@
         return contactsAndPersons;
     }
 
+    /**
+     * Turns on the contacts-and-persons mode that SearchPresenter checks; it does not make
+     * isGlobalSearch true.
+     */
+    public void setContactsAndPersons(boolean contactsAndPersons) {
+        this.contactsAndPersons = contactsAndPersons;
+    }
+
     public boolean isDocGroup() {
         return docGroup;
     }
 
+    /** Does not make isGlobalSearch true. */
+    public void setDocGroup(boolean docGroup) {
+        this.docGroup = docGroup;
+    }
+
     public boolean isFileGroup() {
         return fileGroup;
     }
 
+    /** Does not make isGlobalSearch true. */
+    public void setFileGroup(boolean fileGroup) {
+        this.fileGroup = fileGroup;
+    }
+
     public boolean isOrgOnly() {
         return orgOnly;
     }
 
+    public void setOrgOnly(boolean orgOnly) {
+        this.orgOnly = orgOnly;
+    }
+
     public boolean isFullList() {
         return fullList;
+    }
+
+    public void setFullList(boolean fullList) {
+        this.fullList = fullList;
     }
 
     public boolean isAllSearch() {
@@ -262,6 +297,10 @@
         return localOnly;
     }
 
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
     public boolean isLimitedByDepartment() {
         return limitedByDepartment;
     }
@@ -274,6 +313,10 @@
         return openApiSearch;
     }
 
+    public void setOpenApiSearch(boolean openApiSearch) {
+        this.openApiSearch = openApiSearch;
+    }
+
     public boolean isGeneralSearch() {
         return generalSearch;
     }
@@ -286,10 +329,19 @@
         return fileSearch;
     }
 
+    public void setFileSearch(boolean fileSearch) {
+        this.fileSearch = fileSearch;
+    }
+
     public boolean isContactSearch() {
         return contactSearch;
     }
 
+    /** SearchHistoryPresenter reads this through isContactSearch. */
+    public void setContactSearch(boolean contactSearch) {
+        this.contactSearch = contactSearch;
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
